OCSP responses that carry more than one certificate status are refused outright today: parsing ends in a ParseException as soon as the count differs from one. The protocol allows a responder to send several statuses, so a well-formed answer can be unusable for that reason alone. Such responses should parse, all their statuses should be readable, and a caller should be able to say which one applies. Until then the response must report unknown, never another certificate's status. Single-status responses behave as before; an empty response is still a ParseException, with wording that fits.

The limit sits in the middle of parseResponse. After producedAt and basicResponse are stored, the code takes the array from getResponses and throws a ParseException with the text "expected exactly 1 status in OCSP" unless its length is exactly 1. Everything after that reads element 0. The comment above the check says it plainly: only a single response is supported. That is a restriction of this class, since an OCSP basic response is defined as a sequence of single responses, and a responder may put statuses for other certificates next to the requested one.

The effect on the rest of the program is blunt. The signature verifier builds an OcspResponse straight from the stored bytes and only then hands getBasicResponse() to the validator. With two statuses in those bytes the constructor throws, so the validator never gets to look at them, even if one of the two is exactly the status it needs.

Take a response with two statuses: the first is revoked with reason 1, the second is good. Under the present lines the length is 2, the condition is true, and the caller gets the ParseException. With the constructor there is not even an object left to ask. With parseResponse on an existing object, producedAt and basicResponse have already been replaced while thisUpdate and nextUpdate still hold whatever they held before, which is an awkward half state.

The tempting shortcut is to relax the condition and keep reading element 0. That is wrong. In the example it would report the certificate as revoked because of a neighbour's status, and with the order swapped it would report a revoked certificate as good. The order of statuses says nothing about which certificate the caller has in mind, so position cannot be the rule.

Picking the worst status of all is no better, because it still mixes up certificates. The class holds no certificate, so it has nothing to match against at parse time. I therefore want parsing and choosing to be two steps: parsing keeps every status, and whoever knows the certificate chooses. When there is only one status there is nothing to choose, and it is taken automatically.

For the state between the two steps I use the value the class already treats as its default, certStatus 2, the one parseResponse assigns before it starts. The two dates and the revocation reason become null at the same time. Clearing them matters when the object is used for a second response: otherwise a two-status answer could show certStatus 2 next to the dates of an earlier one.

With the new lines the two-status example parses. getSingleStatuses() returns both in the order of the response, getCertStatus() gives 2, getThisUpdate() gives null and getSelectedStatus() gives null. After selectStatus is called with the second element, getCertStatus() gives OcspSingleStatus.GOOD and the dates are those of that element. Choosing the first element instead gives the revoked status and reason 1.

A response with one good status goes through the same copying of certStatus, thisUpdate, nextUpdate and revocationReason as now, so callers that only meet this case see the same values. The copying moves into a private applyStatus, which parseResponse and selectStatus share. That way the four fields are always copied together and the two paths cannot drift apart. Passing null to it means that no status is chosen.

An empty sequence stays an error. There is nothing to report and nothing to select, and silently answering "unknown" would hide a malformed response. The exception type and the offset 0 remain, but the text has to become "expected at least 1 status in OCSP", since the old wording would no longer be true. That is a visible difference for anyone comparing messages, though I think it unlikely that code depends on it.

selectStatus takes the status object and not an index. A caller has to look at each status to find the right one, so it has the object in hand. It must be an element of getSingleStatuses(), and anything else, null included, raises an IllegalArgumentException before any field is touched. I say in the comment that the object comes from that list, because I do not know whether getResponses() hands out the same objects on every call, and a second call might otherwise produce a status that is refused.

The list itself is a copy wrapped as unmodifiable. The array returned by getResponses() may belong to the basic response, so a plain view over it could change underneath this object, and a modifiable list would let callers add statuses the responder never sent. Before any parse the list is empty, and at the start of each parse it is emptied again together with the selection, so a failed second parse does not leave statuses of the first response on offer.

The validator already calls setCertStatus and setRevocationReason with the values of a status it has settled on. Those calls keep working, and for a response with several statuses they give the right status and reason even without selectStatus. The dates stay null in that case, because nothing has been selected here. Whether the validator walks all statuses when it looks for its match still has to be checked; it probably does, as it receives the whole basic response. If it refuses, the certStatus simply stays at 2.

Selection deliberately leaves the verified flag and the warnings alone. They are the outcome of validation, and validation is probably done once per object. Resetting them inside selectStatus would make the result depend on whether the validator selects before or after it sets the flag. I would rather write down that the selection belongs before validation. The setters stay independent as well, so getSelectedStatus() tells what was chosen from the response and does not follow a later setCertStatus.

A test should pin four things. A one-status response gives the same four values as before and is selected at once. A two-status response parses, reports 2 with null dates, and takes on the values of whichever element is selected, in both orders. An empty response still ends in a ParseException. Selecting a foreign status or null raises IllegalArgumentException and leaves the earlier selection intact. Parsing a two-status response on an object that held a one-status response before is worth a case too, because that is where stale dates would show.

@@ -2,11 +2,20 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The results of an OCSP request.
+ * <p>
+ * A response holds one or more certificate statuses. If there is only one, its
+ * values are available right after parsing. If there are several, the status
+ * is unknown and the update times and the revocation reason are null until
+ * the status that applies is chosen with
+ * {@link #selectStatus(OcspSingleStatus)}.
  */
 public class OcspResponse {
 	// a wrapper of OcspBasicResponse and OcspSingleStatus
@@ -26,6 +35,9 @@
 	public void parseResponse(byte[] respBytes) throws ParseException {
 		this.responseBytes = respBytes;
 
+		// forget the statuses of an earlier response
+		singleStatuses = Collections.emptyList();
+		selectedStatus = null;
 		// initialize the default certStatus
 		certStatus = 2;
 		// parse the response as OcspBasicResponse
@@ -39,15 +51,20 @@
 		// extract response time
 		this.producedAt = response.getProducedAt();
 		this.basicResponse = response;
-		// only a single response is supported
+		// the responder may include statuses of other certificates
 		OcspSingleStatus[] sStatuses = response.getResponses();
-		if (sStatuses.length != 1) {
-			throw new ParseException("expected exactly 1 status in OCSP", 0);
-		}
-		this.certStatus = sStatuses[0].getCertStatus();
-		this.thisUpdate = sStatuses[0].getThisUpdate();
-		this.nextUpdate = sStatuses[0].getNextUpdate();
-		this.revocationReason = sStatuses[0].getRevocationReason();
+		if (sStatuses.length == 0) {
+			throw new ParseException("expected at least 1 status in OCSP", 0);
+		}
+		this.singleStatuses = Collections.unmodifiableList(
+				new ArrayList<OcspSingleStatus>(Arrays.asList(sStatuses)));
+		if (sStatuses.length == 1) {
+			applyStatus(sStatuses[0]);
+		} else {
+			// the order does not tell which status is wanted,
+			// so the choice is left to the caller
+			applyStatus(null);
+		}
 
 	}
 
@@ -87,12 +104,66 @@
 		return producedAt;
 	}
 
+	/**
+	 * @return all statuses of the response in their original order, as an
+	 *         unmodifiable list; empty if nothing has been parsed
+	 */
+	public List<OcspSingleStatus> getSingleStatuses() {
+		return singleStatuses;
+	}
+
+	/**
+	 * @return the status chosen from the response, or null if there are several
+	 *         and none has been selected yet
+	 */
+	public OcspSingleStatus getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
+	 * Chooses the status that applies to the certificate in question. The
+	 * certificate status, the update times and the revocation reason are taken
+	 * from it. The verified flag and the warnings are not changed, so the
+	 * selection should be made before the response is validated.
+	 * 
+	 * @param status
+	 *            one of the elements of {@link #getSingleStatuses()}
+	 * @throws IllegalArgumentException
+	 *             if the status does not belong to this response
+	 */
+	public void selectStatus(OcspSingleStatus status) {
+		if (!singleStatuses.contains(status)) {
+			throw new IllegalArgumentException(
+					"status is not part of this OCSP response");
+		}
+		applyStatus(status);
+	}
+
+	// takes over the values of the status, null means that none is chosen
+	private void applyStatus(OcspSingleStatus status) {
+		this.selectedStatus = status;
+		if (status == null) {
+			this.certStatus = 2;
+			this.thisUpdate = null;
+			this.nextUpdate = null;
+			this.revocationReason = null;
+			return;
+		}
+		this.certStatus = status.getCertStatus();
+		this.thisUpdate = status.getThisUpdate();
+		this.nextUpdate = status.getNextUpdate();
+		this.revocationReason = status.getRevocationReason();
+	}
+
+	/**
+	 * @return the thisUpdate, null while no status is selected
+	 */
 	public Date getThisUpdate() {
 		return this.thisUpdate;
 	}
 
 	/**
-	 * @return the certStatus
+	 * @return the certStatus, 2 (unknown) while no status is selected or set
 	 */
 	public int getCertStatus() {
 		return certStatus;
@@ -188,6 +259,12 @@
 	// the parsed response
 	private OcspBasicResponse basicResponse;
 
+	// all statuses contained in the parsed response
+	private List<OcspSingleStatus> singleStatuses = Collections.emptyList();
+
+	// the status the values below are taken from, null if none is chosen
+	private OcspSingleStatus selectedStatus;
+
 	// time when this response is added to cache
 	private Date cacheTime;
 
